The unit selector does more bookkeeping than it needs to filter units by unit system. It declares its own predicate class, builds one instance for every unit system when it is constructed, and keeps them all in a map, only to look one up when the system changes. Every constructed selector repeats this, and a reader has to follow three places to learn one simple rule. Please simplify it so that the rule is stated once. Behaviour must stay as it is: the same units are visible for each unit system, and all of them while no system is set.

The rule I care about here is small: a unit is visible when its `getUnitSystems()` contains the current unit system. At present that rule is spread over three places. There is the nested class `UnitSystemPredicate`, which holds a system in a field and tests against it. There is the map `m_predicates`, which holds one instance per system. And there is the constructor, which fills the map from `DFXUnitSystem.values()` and later reads from it inside the binding.

None of that storage earns its keep. A `UnitSystemPredicate` is fully determined by the system it is given, and the map is keyed by that same system, so the lookup only returns something that could be made on the spot from the key. The object holds one reference and nothing expensive to compute. The comment in the constructor justifies the map by saying the same instance is handed out each time a system is selected, but I see nothing in the constructor that compares instances or relies on their identity.

The map does have one quiet side effect that matters. When the unit system property holds null, `m_predicates.get(null)` returns null, because no entry is stored under a null key. The filtered list then has no predicate and lets every unit through. The present comment says this openly, so I treat it as intended behaviour. It is an odd place for such a rule to live, though, since it follows from how a map answers for a missing key and not from any condition written in code.

I want a single private static method, `createUnitFilter`, that takes the unit system and returns the predicate. It returns null for a null system and otherwise a lambda that checks `unit.getUnitSystems().contains(unitSystem)`. The binding calls it with the current value of `m_unitSystemProperty`. With that, the nested class, the map and the loop that fills it have no remaining purpose, and neither does the `Arrays` import, which serves only that loop.

A smaller step would be to keep the map and store lambdas in it in place of `UnitSystemPredicate` objects. That gets rid of the class but keeps the eager loop and the field, which are the larger part of the detour. Filling the map lazily would be worse, because it adds a condition to protect an allocation that happens once per change of unit system. I could also put the lambda straight into the binding, but then the null case needs a conditional inside a nested lambda, and a named method with a short description reads better.

The null check must not be dropped. Without it, a null system would produce a predicate that asks each unit whether its systems contain null. Depending on the collection, that gives false for every unit or throws. Either way, the list would no longer show all units. So the method spells the case out, and its documentation says that a null result means no restriction.

As an example, take a system X and a system Y, with unit a belonging only to X and unit b belonging to both. Today, with X current, the lookup yields the predicate built for X, which accepts a and b. Switching to Y yields the other stored predicate, which rejects a and accepts b, so only b stays visible. With the method in place, X gives a lambda bound to X that accepts a and b, and Y gives one that accepts only b. With null, both versions give a null predicate, and a and b are both visible.

Going from X to Y and back to X now produces a new object for X instead of the earlier one. That should not matter. The binding depends on `m_unitSystemProperty` and is recomputed when that property changes, and X and Y already had different predicate objects, so the list already receives a different predicate at each switch. The binding also keeps its computed value until the next change, so the method is not called for each unit tested.

The constructor keeps its parameters, so `UnitFactory`, which creates the selector from its unit system property and a list of units, is unaffected. The map `m_defaultUnits` stays as well: it holds state that callers set, which cannot be derived from its key. The order in the constructor also stays, with the binding set up before the listener is registered. The comment above the binding has to change, since it explains the null case through the map.

A test should pin down the visible units for two systems with overlapping units, then a switch away and back that restores the first result, and finally the null system, where every unit has to appear in the given order. The null case deserves the most attention, because it moves from an implicit map answer to an explicit branch. The switch back is worth having because it is the one situation where the predicate object differs from today.

@@ -4,7 +4,6 @@
 import de.galrivio.sopas.idefix.binding.api.units.IDFXUnit;
 import de.galrivio.sopas.idefix.binding.api.units.IDFXUnitSelector;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,36 +39,9 @@
     private final ObjectProperty<IDFXUnit> m_currentUnitProperty;
 
     /**
-     * helper map to remember the predicate objects
-     */
-    private final Map<DFXUnitSystem, UnitSystemPredicate> m_predicates;
-
-    /**
      * helper map to hold the currently set default units for the individual unit systems
      */
     private final Map<DFXUnitSystem, IDFXUnit> m_defaultUnits;
-
-
-    /**
-     * predicate implementation that is bound to a particular unit system
-     */
-    private static class UnitSystemPredicate implements Predicate<IDFXUnit>
-    {
-        private final DFXUnitSystem m_unitSystem;
-
-
-        UnitSystemPredicate(final DFXUnitSystem unitSystem)
-        {
-            m_unitSystem = unitSystem;
-        }
-
-
-        @Override
-        public boolean test(final IDFXUnit unit)
-        {
-            return unit.getUnitSystems().contains(m_unitSystem);
-        }
-    }
 
 
     UnitSelector(final ReadOnlyObjectProperty<DFXUnitSystem> unitSystemProperty, final List<IDFXUnit> units)
@@ -81,19 +53,13 @@
         m_filteredUnits = new FilteredList<>(FXCollections.observableArrayList(units));
         m_currentUnitProperty = new SimpleObjectProperty<>();
 
-        m_predicates = new HashMap<>();
-        // One predicate object is created per unit system up front, so the binding hands out the
-        // same instance each time a system is selected.
-        Arrays.asList(DFXUnitSystem.values()).forEach(unitSystem -> m_predicates.put(unitSystem, //
-            new UnitSystemPredicate(unitSystem)));
-
         m_defaultUnits = new HashMap<>();
 
         // Changing the unit system swaps the predicate, the list refilters, and the listener below
-        // picks a new current unit. If the unit system is null, the map gives a null predicate and
-        // every unit passes the filter.
+        // picks a new current unit. If the unit system is null, there is no predicate and every
+        // unit passes the filter.
         m_filteredUnits.predicateProperty().bind(
-            Bindings.createObjectBinding(() -> m_predicates.get(m_unitSystemProperty.get()), m_unitSystemProperty));
+            Bindings.createObjectBinding(() -> createUnitFilter(m_unitSystemProperty.get()), m_unitSystemProperty));
 
         // This fires on every refilter, so switching the unit system also reselects the unit.
         m_filteredUnits.addListener(new ListChangeListener<IDFXUnit>()
@@ -133,6 +99,24 @@
 
         // update current unit in case the current unit system has changed its default unit
         updateCurrentUnit();
+    }
+
+
+    /**
+     * Helper method that creates the filter which only lets units of the given unit system pass.
+     *
+     * @param unitSystem
+     *            unit system to filter for, may be <code>null</code>
+     *
+     * @return the filter, or <code>null</code> (no restriction) if there is no unit system
+     */
+    private static Predicate<IDFXUnit> createUnitFilter(final DFXUnitSystem unitSystem)
+    {
+        if (unitSystem == null)
+            // without a unit system all units are available
+            return null;
+
+        return unit -> unit.getUnitSystems().contains(unitSystem);
     }
 
 
